On the "more" tab, every tap on a module entry immediately pushes a new fragment or launches a new activity. A quick double tap, or two taps on neighbouring entries, therefore opens two pages on top of each other, and the user has to press back twice to get home. Each tap should open at most one page: taps that arrive within a short moment of a navigation that went through should be ignored, on every entry of the grid. Deliberate taps made after that moment must still work as they do now.

The fragment is a menu. It has two click handlers, toPageList for the practice and examination tiles and toMoudleList for the rest of the module grid. Each handler switches on the view id and either calls start with a freshly built fragment or calls launchActivity with a new Intent. Nothing sits between the tap and the navigation, and the fragment keeps no state about what it has just done.

That is the weakness. The comment in toPageList says that each case builds a new fragment instance, so tapping again after returning opens a fresh page. That is intended. The same property also means that tapping twice before anything has visibly happened pushes two fresh pages. With start, the second PracticeFragment lands on top of the first. With launchActivity, two GroupActivity instances end up stacked. The user sees one page, presses back, and finds the same page again. Two taps on different tiles in quick succession, for example news and then mall, stack both, which is just as confusing. The generated binding calls toPageList and toMoudleList directly with the clicked view. Whatever debouncing that layer does probably covers only a very short window, well under the time a fragment transition or an activity launch takes. I still have to check that, but either way the fragment should not rely on it.

I want a single rule for the whole grid: at most one navigation per short interval. The rule covers the same entry and different entries alike, so it has to be shared state on the fragment rather than something per tile. A timestamp of the last navigation that went through, plus a constant interval, is all that is needed. I will use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, and that could either block taps for a long time or let a burst through.

I am choosing 600 milliseconds and naming it MIN_NAVIGATION_INTERVAL_MS. That is long enough to cover the start of a fragment transition or an activity launch. It is short enough that a user who deliberately backs out and picks another module will rarely hit it. The one case where they might is pressing back immediately and tapping another tile within that window. Then the tap is simply dropped and the next tap works, which is a much smaller cost than a duplicated page.

The check lives in a private method, tryClaimNavigation, that returns whether the caller may navigate. If it may, the method records the current time. Both handlers call it first and return early when it refuses. I considered reshaping the two switches into one lookup table of destinations with the guard inside a single dispatcher. That would move every case and every comment that explains them, only to add a gate in front of them. The switches already read clearly and already hold the per-destination notes: paper 1 as a mock exam, both test entries going to the same activity, activities leaving the fragment stack untouched. Leaving them alone keeps those notes next to the code they describe.

A refused claim must not move the window. If it did, a user who taps repeatedly, every few hundred milliseconds, could keep the grid locked for as long as they kept tapping. Only a successful claim records a timestamp, so the lockout never lasts longer than the interval after the last real navigation.

The first tap must always pass. mLastNavigationTime starts at 0. elapsedRealtime counts from boot, so in practice it is far beyond 600 by the time the app runs. Even so, I make the first case explicit by treating 0 as "never navigated" rather than depending on uptime. That also keeps the method easy to reason about in a test that starts the clock at a small value.

Take an example with taps at elapsedRealtime 100000 and 100250 on the practice tile. Today both calls reach start(PracticeFragment.newInstance()), so two fragments are pushed. With the guard, the first claim finds mLastNavigationTime at 0, records 100000 and pushes one fragment. At the second, 100250 minus 100000 is 250, which is below 600, so toPageList returns before the switch and nothing is pushed.

A second example: taps on tv_news at 200000, tv_mall at 200300, and tv_mall again at 200600. Today that gives a NewsFragment and two MallFragments on the stack. With the guard, news goes through and records 200000. The first mall tap is refused because 300 is below 600, and since the refusal does not touch the timestamp, the window still starts at 200000. At 200600 the difference is exactly 600. The comparison is strictly less than, so 600 is not refused, and the mall page opens. The end result is news with mall on top of it, which is what two distinct deliberate taps should give.

Calling the guard before the switch means it also runs for ids that would fall into default. That does not matter here, because only the ids listed in the OnClick annotations are routed to these handlers, as the existing comment in toMoudleList already says. A claim can therefore only be spent on a real destination. The state is touched only from the click handlers, which run on the main thread, so no synchronisation is needed. The field is a plain long.

No caller-visible names change. toPageList and toMoudleList keep their signatures, so the binding still compiles and still calls them with the clicked view. newInstance, which the home activity uses to build its tab array, is untouched. Each destination is still the same fragment or activity with the same arguments. The only observable difference is that rapid extra taps do nothing. The file's header comment describes the two handlers as mapping ids straight to destinations, so I am extending it to mention the gate. The practice comment about fresh instances gains a clause saying a second tap before that is dropped, so the two statements do not seem to contradict each other.

A test should pin down four things with a controllable clock. The first tap passes. A second tap less than 600 ms later is refused and does not move the window. A tap exactly 600 ms after the last successful one passes. A sequence of refused taps cannot push acceptance beyond 600 ms after the last success. At the fragment level, two performClick calls on the same tile in one burst should lead to a single start, or a single launchActivity for an activity tile.

@@ -1,13 +1,16 @@
 /*
  * Serves as a menu of app modules and holds no data of its own. Two OnClick handlers map view ids
  * to destinations: each case either pushes a fragment onto the stack with start or opens a
- * separate activity with launchActivity. The fragment makes no presenter calls and injects
+ * separate activity with launchActivity. Both handlers first ask tryClaimNavigation, which lets at
+ * most one navigation through per MIN_NAVIGATION_INTERVAL_MS, so a burst of taps on the grid opens
+ * one page instead of a stack of copies. The fragment makes no presenter calls and injects
  * nothing.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     @BindView(R.id.examination)
     LinearLayout examination;
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this grid. A tap that
+     * arrives sooner, on the same entry or on another one, is dropped. Long enough to cover the
+     * start of a fragment transition or activity launch, short enough not to be noticed when the
+     * user deliberately moves on.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last navigation that went through, or 0 before the
+     * first one. Only the click handlers touch it, on the main thread.
+     */
+    private long mLastNavigationTime;
+
     public static HomeMoreFragment newInstance() {
         return new HomeMoreFragment();
     }
@@ -72,8 +89,11 @@
 
     @OnClick({R.id.practice, R.id.examination})
     public void toPageList(View view) {
+        if (!tryClaimNavigation()) {
+            return;
+        }
         // Each case builds a new fragment instance, so tapping again after returning opens a fresh
-        // page.
+        // page; a second tap before that is dropped above rather than pushing a duplicate.
         switch (view.getId()) {
             case R.id.practice:
                 start(PracticeFragment.newInstance());
@@ -90,6 +110,9 @@
     @OnClick({R.id.tv_group, R.id.tv_news, R.id.tv_mall, R.id.tv_online_test, R.id.tv_library, R.id.tv_qa,
             R.id.tv_test, R.id.tv_test2, R.id.tv_coupon, R.id.tv_album})
     public void toMoudleList(View view) {
+        if (!tryClaimNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_test:
             // Both test entries lead to the same activity.
@@ -130,6 +153,21 @@
         }
     }
 
+    /**
+     * Claims the right to navigate now. Returns true and records the time when no navigation has
+     * gone through yet, or when at least MIN_NAVIGATION_INTERVAL_MS has passed since the last
+     * claim that succeeded; returns false otherwise. A refused claim does not move the window, so
+     * tapping repeatedly cannot lock the grid for longer than the interval.
+     */
+    private boolean tryClaimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0L && now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
